When the Firestore review store turns a call down, the caller learns almost nothing. A commit gives the same false for a permission denial and for a document missing during a show, and a state lookup gives the same null for an item that does not exist, one that belongs to someone else and one that may not be read. Whoever creates the store should be able, if they want, to be told which call was turned down, for which item and why. Results and exceptions must stay as they are, and existing construction must keep working.

The store folds several different outcomes into one bare value. In `commit`, the catch block checks the code of the `FirebaseFirestoreException`: PERMISSION_DENIED gives false, NOT_FOUND gives false when `show` is not null, and anything else is rethrown. In `stateOf`, null covers an item that is not there, an item whose `uid` differs from `repository.me()`, and a PERMISSION_DENIED on the read. The exception is dropped at that point, so its cause is lost for good.

That matters because the causes call for different follow-up. A denied commit probably means the server rules disagree with the counters that were sent, while NOT_FOUND during a show means that some document the batch updates does not exist. Someone looking into a review that will not go through cannot tell these apart from a false, and nothing else in the catch block keeps the difference.

The obvious alternative is a richer return type, but `commit` and `stateOf` are overrides of `ReviewStore`, so that would change the interface and everyone who uses it. Throwing on a refusal is worse still, since callers rely on the plain false and null. Keeping the last reason in a mutable property would leave two overlapping calls overwriting each other. I prefer an optional callback handed over at construction: each refusal arrives as its own value, and the two functions keep their signatures.

The repository builds the store as `ReviewFirestoreStore(this)` and holds it as a `ReviewStore`. A second constructor parameter, `onRefused`, with a default of null leaves that line compiling and behaving as it does today. Putting it last also lets a caller pass it as a trailing lambda. Until somebody passes one, nothing is reported, which is right for an opt-in.

What the callback receives should say what was attempted, on which item, and why it failed. I use a small `Refusal` with an `Operation` (COMMIT or READ), the id, and a `Reason`. The reasons are DENIED, MISSING_DOCUMENT and OTHER_OWNER, one for each cause worth separating. I leave the raw exception out: in the other-owner case there is none, and an enum is easier to branch on than a Firestore code that only sometimes exists.

In `commit` the condition becomes a `when` that picks the reason and rethrows in its else branch. Take an id of "r1" with a show present and a NOT_FOUND from the server: today the result is false and nothing more. With the new lines the result is still false, but `onRefused` first gets a COMMIT refusal for "r1" with MISSING_DOCUMENT. The same NOT_FOUND with `show` null is rethrown both before and after, and it is not reported, because the caller already has the exception in hand.

In `stateOf` the combined check has to be split, since the two halves now differ. Suppose "r2" exists but its `uid` is "b" while `repository.me()` gives "a". Today that is null, and afterwards it is null as well, preceded by a READ refusal with OTHER_OWNER. A document with no `uid` at all takes the same path, because a null string is not equal to the user's id, so the comment on that reason should cover it.

An item that simply does not exist stays unreported. Null already says exactly that, and asking about an absent item is an ordinary question rather than a refusal. Reporting it would bury the interesting cases. One limit remains: depending on the server rules, a read of an absent document may itself be denied, and then it shows up as DENIED. The store has no better information at that point, so I pass on what Firestore said.

The callback runs inside the suspend call, just before it returns, so anything it throws would reach the caller in place of the false or null. I could wrap it in a try block, but that would hide mistakes in the callback itself. I would rather state in the class comment that it should be quick and must not throw. The comment on `commit` also needs a sentence, since a false now has a second, optional effect.

Tests should pin the mapping and the silence equally. For `commit`: PERMISSION_DENIED with and without a show gives false and one DENIED report, NOT_FOUND with a show gives false and one MISSING_DOCUMENT, and NOT_FOUND without a show throws and reports nothing. For `stateOf`: a foreign item and a denied read each give null with one report, while an absent item gives null with none. One more case should build the store without the callback and check that a denied commit still comes back as a plain false.

@@ -8,7 +8,35 @@
 
 import kotlinx.coroutines.tasks.await
 
-class ReviewFirestoreStore internal constructor(private val repository: ReviewRepository) : ReviewStore {
+/**
+ * Firestore-backed [ReviewStore]. The optional [onRefused] learns why a call
+ * was turned down where the caller itself only gets false or null. It runs
+ * just before that call returns, so it should be quick and must not throw.
+ */
+class ReviewFirestoreStore internal constructor(
+    private val repository: ReviewRepository,
+    private val onRefused: ((Refusal) -> Unit)? = null,
+) : ReviewStore {
+
+    /** One call that was turned down without an exception. */
+    data class Refusal(
+        val operation: Operation,
+        val id: String,
+        val reason: Reason,
+    )
+
+    enum class Operation { COMMIT, READ }
+
+    enum class Reason {
+        /** Firestore denied the permission. */
+        DENIED,
+
+        /** A document that the commit for a show updates does not exist. */
+        MISSING_DOCUMENT,
+
+        /** The item exists, but its `uid` is absent or not the current user's. */
+        OTHER_OWNER,
+    }
 
     private fun accountRef(): DocumentReference =
         repository.db.collection("accounts").document(repository.me())
@@ -27,6 +55,8 @@
      * update (with `lastRevId`) and, for a show, the day-count bump and the
      * optional profile photo update. A permission denial (or, for a show, a
      * missing document) returns false; other Firestore errors propagate.
+     * Each such false is also reported to [onRefused] with its reason; an
+     * error that propagates is not.
      */
     @Throws(FirebaseFirestoreException::class)
     override suspend fun commit(
@@ -68,9 +98,14 @@
             batch.commit().await()
             true
         } catch (e: FirebaseFirestoreException) {
-            // A permission denial is always swallowed; NOT_FOUND only for a show.
-            if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED ||
-                (show != null && e.code == FirebaseFirestoreException.Code.NOT_FOUND)) false else throw e
+            // A permission denial always gives false; NOT_FOUND only for a show.
+            val reason = when {
+                e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED -> Reason.DENIED
+                show != null && e.code == FirebaseFirestoreException.Code.NOT_FOUND -> Reason.MISSING_DOCUMENT
+                else -> throw e
+            }
+            onRefused?.invoke(Refusal(Operation.COMMIT, id, reason))
+            false
         }
 
     }
@@ -81,11 +116,19 @@
         try {
             // Read from the server, not the local cache.
             val s = repository.items.document(id).get(Source.SERVER).await()
-            if (!s.exists() || s.getString("uid") != repository.me()) return null
+            // An absent item is an ordinary answer, not a refusal.
+            if (!s.exists()) return null
+            if (s.getString("uid") != repository.me()) {
+                onRefused?.invoke(Refusal(Operation.READ, id, Reason.OTHER_OWNER))
+                return null
+            }
             // A doc without `state` yields an empty string.
             return s.getString("state") ?: ""
         } catch (e: FirebaseFirestoreException) {
-            if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) return null
+            if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                onRefused?.invoke(Refusal(Operation.READ, id, Reason.DENIED))
+                return null
+            }
             throw e
         }
     }
